The meeting archive can show a scrambled list after a pull-to-refresh. If the user pulls to refresh while a later page is still loading, the late answer is treated as if it were the fresh first page. The refreshed first page then gets appended behind it, so items appear out of order or twice. A late short page can also wrongly end paging. Scroll events that arrive while a page is loading can also request that same page again. Only the answer to the latest request should ever reach the list, and a refresh should fully take over from any load already running.

Today loadSessions asks MeetingRequests.getMySessions for whatever getPageNumber() returns at call time. It hands the result to onSessionsLoaded through a method reference. onSessionsLoaded has no idea which page it is holding. It reads getPageNumber() again when the answer arrives and uses that value for two decisions. The first is whether an empty result means "no sessions at all". The second is whether to build a fresh MeetingAdapter2 or append. Afterwards it calls nextPage(). The page counter therefore only moves when an answer lands, and it moves no matter which request that answer belongs to.

That breaks as soon as two requests overlap. onSwipeRefresh calls resetPage() and starts a new load right away. It does nothing to the request that may already be out for a later page. Suppose a full page-3 request is in flight and the user pulls down. The counter drops to 1 and a page-1 request starts. The page-3 answer comes back first. getPageNumber() is 1, so the code builds a new adapter from the page-3 items and advances the counter to 2. Then the page-1 answer arrives. The counter reads 2, so page 1 is appended after page 3, and the counter goes to 3. The list now reads page 3 then page 1, and the next scroll loads page 3 again. If the stale answer was short, markLastPage() also fires for a page the user did not ask for. That can probably stop paging for the refreshed list.

The fix I want is that only the newest request may touch the list and the loading state. I give each request a number from a counter, loadGeneration, that increases on every call to loadSessions. The lambdas passed to subscribe capture that number. The handlers compare it with the current value through a small isStale helper and drop anything older. A refresh goes through loadSessions too, so it supersedes whatever was running without any extra code in onSwipeRefresh. I only add a comment there saying so.

I also considered cancelling the old subscription instead. The activity only hands its subscriptions to addDisposable, which probably disposes them together when the activity goes away. Keeping hold of a single disposable would mean relying on the exact Rx type that helper uses, and it still would not protect against an answer already queued on the main thread. A generation check works whatever the base class does.

The page each request was made for is captured as requestedPage. It is passed to getMySessions and then to onSessionsLoaded. The two page-1 checks now read that captured value instead of asking the counter again. Once stale answers are filtered the two values agree. Using the captured one makes the intent plain and does not depend on nobody moving the counter between request and answer.

Stale answers return before doing anything. That includes setRefreshing(false) and stopLoading(). The newer request called setRefreshing(true) and startLoading() itself and will end them when it answers. If a superseded answer cleared them, the spinner would disappear while the real refresh was still running. The loading state must be a flag rather than a counter, because loadSessions no longer pairs each startLoading with exactly one stopLoading. I should still check that in BaseActivity2. Failures follow the same rule. An error from a superseded request is not shown, since the request that replaced it may well succeed. The current request's error still goes through errorHandler exactly as before, with the same cast and code.

The second gap is in onLoadMore. Because the counter only advances on arrival, a second scroll callback during a load asks for the same page again. With generations the first answer would now be thrown away, so nothing gets duplicated, but it is still a wasted round trip. The pagination listener set up by setupPagination may already check the base class's loading state. The activity does not need to rely on that, though. A loadInFlight flag is set in loadSessions and cleared when the current request answers, either way. While it is set, onLoadMore returns early. A swipe refresh ignores the flag on purpose, because it must always be able to take over.

Nothing that callers see changes. The class keeps its name and onLoadMore override, and it is still started through a plain Intent from the meeting menu. The UI test that opens it from the navigation archive entry gets the same first page and the same empty text. The handlers gain extra parameters and are called through lambdas, but they are private, so nothing outside depends on their signatures. A single load behaves exactly as it does now: same request, same adapter handling, same markLastPage and nextPage calls.

A test should hold the page-3 answer back, trigger a refresh, then release both answers in either order. The adapter must contain only the page-1 items, and the counter must end at 2. A second case fails the superseded request after the refresh. No error should be reported and the spinner should stay until the page-1 answer arrives. A third calls onLoadMore twice before the first answer and checks that getMySessions is called once.

@@ -22,21 +22,38 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private MeetingAdapter2 sessionsAdapter;
+    // Bumped on every request; only the answer to the latest request is applied.
+    private int loadGeneration;
+    // True while the latest request has not answered yet.
+    private boolean loadInFlight;
 
     private void loadSessions() {
+        // Capture the page now: a refresh may reset the page counter before this answer arrives.
+        final int generation = ++loadGeneration;
+        final int requestedPage = getPageNumber();
+        loadInFlight = true;
         swipeRefreshLayout.setRefreshing(true);
         startLoading();
-        addDisposable(MeetingRequests.getMySessions(getPageNumber(), pageSize)
-                .subscribe(this::onSessionsLoaded, this::onSessionsFailed));
+        addDisposable(MeetingRequests.getMySessions(requestedPage, pageSize)
+                .subscribe(sessions -> onSessionsLoaded(generation, requestedPage, sessions),
+                        throwable -> onSessionsFailed(generation, throwable)));
     }
 
-    private void onSessionsLoaded(clsMeetingListSession sessions) {
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void onSessionsLoaded(int generation, int requestedPage, clsMeetingListSession sessions) {
+        // A newer request (e.g. a swipe refresh) superseded this one; it owns the loading state.
+        if (isStale(generation))
+            return;
+        loadInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
         stopLoading();
         // A short page is the last one.
         if (sessions.getSessions().size() < pageSize)
             markLastPage();
-        if (sessions.getSessions().isEmpty() && getPageNumber() == 1) {
+        if (sessions.getSessions().isEmpty() && requestedPage == 1) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setText(R.string.no_sessions);
             emptyText.setVisibility(View.VISIBLE);
@@ -45,7 +62,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         // Page 1 starts a new adapter, later pages append to it.
-        if (sessionsAdapter == null || getPageNumber() == 1) {
+        if (sessionsAdapter == null || requestedPage == 1) {
             sessionsAdapter = new MeetingAdapter2(sessions.getSessions());
             recyclerView.setAdapter(sessionsAdapter);
             setupPagination(recyclerView);
@@ -56,7 +73,11 @@
         nextPage();
     }
 
-    private void onSessionsFailed(Throwable throwable) {
+    private void onSessionsFailed(int generation, Throwable throwable) {
+        // Errors of superseded requests are dropped; the newer request may still succeed.
+        if (isStale(generation))
+            return;
+        loadInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
         stopLoading();
         ApiException error = (ApiException) throwable;
@@ -65,11 +86,15 @@
 
     private void onSwipeRefresh() {
         resetPage();
+        // Always reloads, even mid-load: the new request supersedes any page still in flight.
         loadSessions();
     }
 
     @Override
     public void onLoadMore() {
+        // The page counter only advances when a page arrives, so a request now would fetch the same page again.
+        if (loadInFlight)
+            return;
         loadSessions();
     }
 
